Saving an exercise does its database work on the main thread. The submit button hands the exercise to an Observable, but only the emission moves to a new thread and create() or update() run back on the main thread. The form is also read at two moments: the name when submit is tapped, the rest when the callback runs. A second tap while the first save is pending starts another save and reports another result.

Saving should run off the main thread from a snapshot of the form taken at the tap. Only one save should run at a time. A failed save should leave the form ready to submit again. A result arriving after the page's view is gone should be dropped.

Today `submitExcercise` validates the form and, when there is no loaded exercise, builds a new `Excercise` from the form. It then runs `Observable.just(excercise).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`. The only thing on the new thread is the emission of an object that already exists. The existing comment says as much: `create()` or `update()` run inside the `Action1` on the main thread. So the threading adds a hop and a delay, but the database work still blocks the UI thread. That work is the one expensive part of the whole operation.

The delay causes problems of its own. Between the tap and the callback the form stays live. `name` is captured as a final local before the Observable is built. `descriptionView.getText()`, `bodyPartArrayList` and the three checkboxes are read only inside the callback, which the comment calls "read again at this point". If the user removes a chip or unticks a box in that window, an update mixes the name from the tap with the other values from later.

In create mode the constructor receives `bodyPartArrayList` itself. If `Excercise` keeps that reference, which is probably the case given how it is passed, later chip removals change the list the new exercise holds. That can happen after it is built and even while it is being written.

Nothing stops a second submission either. Suppose the user taps submit twice quickly in create mode. Each tap builds its own Observable, and both callbacks arrive on the main thread one after the other. The first sees `guid==null` and calls `create()`. The second sees the guid that `create()` just set and calls `update()`. Both then call `getActivityPagerCallback().onResult(RequestCode.ACTION_SUBMIT_EXCERCISE, true, bundle)`, so the pager gets the result twice. The exercise page opens this page through `instance()`, and the exercise list opens it through `instance(object)` for editing. Both paths go through this same submit, so both are affected.

Errors have nowhere to go. `subscribe` receives only an `Action1<Excercise>`. In RxJava 1, a throw from `create()` inside that action turns into an error with no handler. That is `OnErrorNotImplementedException`, which takes down the process. Once the work moves to a background thread there must be an error consumer that puts the form back in a usable state.

My fix moves the actual work into a `map` placed after `subscribeOn`. In RxJava 1, a `map` applied after `subscribeOn` runs on the subscribing thread, which here is the new thread. Only the finished exercise crosses `observeOn` to the main thread, where the existing `isActivityPager()` block builds the bundle and calls the callback as before. The map returns the same instance it was given, so `excercise.guid` in the result still carries the GUID that `create()` assigned, or the existing one on update.

I also considered keeping the current shape and wrapping `create()`/`update()` in a hand-written thread with a handler post. The file already uses RxJava and `AndroidSchedulers`, though, and an operator between `subscribeOn` and `observeOn` fits that style with no new machinery. I keep `Schedulers.newThread()` rather than switching schedulers. The thread choice is not the defect; the placement of the work is.

Before anything leaves the main thread, I take a snapshot. The description text, a copy of `bodyPartArrayList` in a new `ArrayList`, and the three checkbox states go into final locals next to `name`. Both the constructor and `update()` get these snapshots. That removes every view access from the background code, which matters because views must not be touched off the main thread. It also means a chip removed during the save affects neither the saved data nor the list inside a freshly built exercise. The order of body parts in the copy matches the chips, because the copy preserves list order.

To prevent overlapping saves, I keep the `Subscription` that `subscribe` returns in a field, and `submitExcercise` returns at once while that subscription is still live. In RxJava 1 the `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`, so the guard lifts by itself when the save ends. As a visible signal I also keep a reference to the submit button from `initViews`, disable it when the save starts, and enable it again in both the success and the error consumer. The click listener is still set on the same view, so clicking behaves as before.

The guard runs before the keyboard is hidden and before validation, so a blocked tap changes nothing on screen.

The error consumer prints the stack trace, matching how `onCreate` treats `SQLException`, and re-enables the button. It handles one more case. In create mode the exercise object is built before the save. If `create()` fails and leaves `guid` null, the next submit finds `excercise!=null` and would call `create()` again with the values from the failed attempt, ignoring whatever the user has corrected since. So when the failed exercise still has a null guid, the error consumer clears the field and the next submit builds a fresh one from the form. In edit mode the loaded exercise has a guid, so it stays and the next submit updates it again with fresh values.

The page's view can also go away while a save is running, for example when the user navigates back. The success consumer touches `submitButton` and the pager callback, so I add `onDestroyView` to unsubscribe the pending save. `MainPage` is probably a support `Fragment`, given `getActivity`, `getArguments` and `onCreate(Bundle)`, so overriding the public `onDestroyView` with a `super` call should be safe, but that still has to be checked. Unsubscribing does not roll back work already running in `map`. It only stops the result from reaching views and a callback that no longer belong to a live page. A rebuilt view can then submit again because the field no longer holds a live subscription.

Some things stay as they are. The validation messages and their order, the `EXTRA_EXCERCISE_GUID` and `EXTRA_EXCERCISE_CHANGED` extras, the `!isCreating` flag and the action code passed to `onResult` do not change. The `instance()` overloads are untouched, so the test's `main.onPage(SubmitExcercisePage.instance())` and its `instanceof` check behave as before.

A second example: in edit mode, the user taps submit and removes a chip before the callback runs. Today `update()` receives the list without that chip. With the fix it receives the copy taken at the tap, which still has the chip, and the chip list on screen no longer affects the saved record.

A test should pin down several behaviours. After a successful save, `onResult` is called exactly once, with `ACTION_SUBMIT_EXCERCISE` and a non-null GUID, even when submit is clicked twice in a row. The submit button is disabled while the save runs and enabled again afterwards. A failure from `create()` leaves the page able to submit again with the current form values and delivers no result. With an immediate scheduler plugin in place of the new thread, the extras should also be checked against the snapshot taken at the tap.

@@ -34,8 +34,10 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubmitExcercisePage extends MainPage implements View.OnClickListener {
@@ -50,6 +52,13 @@
     private FlowLayout bodyPartsView, picturesView;
     private CheckBox hasWeightView, hasTimeView, hasRepeatsView;
     private AutoCompleteTextView bodyPartsInput;
+    private View submitButton;
+
+    /**
+     * The save in flight, if any. While it is live a further submit is ignored; it is dropped when
+     * the view goes away so no result reaches a dead page.
+     */
+    private Subscription submitSubscription;
 
     /**
      * Body parts chosen in the form; the source for both the chips and the saved exercise.
@@ -111,7 +120,8 @@
         hasRepeatsView = view.findViewById(R.id.hasRepeatsView);
 
         view.findViewById(R.id.cameraView).setOnClickListener(this);
-        view.findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
 
         bodyPartsInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +198,9 @@
     }
 
     private void submitExcercise() {
+        // A save already running is not started a second time.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) return;
+
         Utils.hideKeyboard(nameView);
         Utils.hideKeyboard(descriptionView);
         Utils.hideKeyboard(bodyPartsInput);
@@ -205,26 +218,43 @@
             return;
         }
 
-        // In edit mode the loaded exercise is kept and gets the form values later through
-        // update(); only without one is a new Excercise built from the form.
+        // The form is read once, here on the main thread; the background work only sees this
+        // snapshot, so later edits in the form do not leak into the save.
+        final String description = descriptionView.getText().toString();
+        final ArrayList<BodyPart> bodyParts = new ArrayList<>(bodyPartArrayList);
+        final boolean hasWeight = hasWeightView.isChecked();
+        final boolean hasTime = hasTimeView.isChecked();
+        final boolean hasRepeats = hasRepeatsView.isChecked();
+
+        // In edit mode the loaded exercise is kept and gets the snapshot later through update();
+        // only without one is a new Excercise built from the snapshot.
         if (excercise==null)
-            excercise = new Excercise(name, descriptionView.getText().toString(), bodyPartArrayList, true, hasWeightView.isChecked(), hasTimeView.isChecked(), hasRepeatsView.isChecked());
-
-        // Only the emission runs on a new thread; observeOn hands the callback to the main thread,
-        // so create() or update() run there.
-        Observable
+            excercise = new Excercise(name, description, bodyParts, true, hasWeight, hasTime, hasRepeats);
+
+        submitButton.setEnabled(false);
+
+        // create() or update() run on a new thread; observeOn hands only the saved exercise back
+        // to the main thread for the result.
+        submitSubscription = Observable
                 .just(excercise)
                 .subscribeOn(Schedulers.newThread())
+                .map(new Func1<Excercise, Excercise>() {
+                    @Override
+                    public Excercise call(Excercise excercise) {
+                        // A null guid selects create(); any other selects update() with the
+                        // snapshot taken at submit.
+                        if (excercise.guid==null) //create new one
+                            excercise.create();
+                        else //update existing one
+                            excercise.update(name, description, bodyParts, hasWeight, hasTime, hasRepeats);
+                        return excercise;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Excercise>() {
                     @Override
                     public void call(Excercise excercise) {
-                        // A null guid selects create(); any other selects update() with the form
-                        // values, read again at this point.
-                        if (excercise.guid==null) //create new one
-                            excercise.create();
-                        else //update existing one
-                            excercise.update(name, descriptionView.getText().toString(), bodyPartArrayList, hasWeightView.isChecked(), hasTimeView.isChecked(), hasRepeatsView.isChecked());
+                        submitButton.setEnabled(true);
 
                         // The result carries the exercise GUID and whether this was an edit.
                         if (isActivityPager()) {
@@ -236,7 +266,23 @@
                             getActivityPagerCallback().onResult(RequestCode.ACTION_SUBMIT_EXCERCISE, true, bundle);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A new exercise that never got stored is dropped, so the next submit
+                        // builds it again from the form as it is then.
+                        if (excercise != null && excercise.guid == null) excercise = null;
+                        submitButton.setEnabled(true);
+                    }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running must not deliver its result to views that are gone.
+        if (submitSubscription != null) submitSubscription.unsubscribe();
+        super.onDestroyView();
     }
 
     @Override
